When a section screen that is already open is handed a new intent for a different section, it ignores the request and keeps showing the old feed, so the user lands in the wrong place. It should switch to the requested section and still show it after a rotation. An intent for the section already on screen, or with no section id, should leave the feed untouched.

The screen reads its section id once, in onCreate, and everything after the id check builds the feed for that one id. Android does not always create a new activity for a start request, though. With a single-top or clear-top style start it can hand the intent to the running instance through onNewIntent, and nothing here responds to that. I know that a briefing launch intent is built with createIntent and returned to its caller, which is free to set such flags. Whether any caller does so today, or the manifest sets a launch mode, still has to be checked, but the screen should honour the intent either way.

Take a screen started with the id "topic/a" and then reused with "topic/b". Under the present lines the board for "topic/a" stays and "topic/b" is dropped without a trace. With the change, the shown id is "topic/a", the incoming one is "topic/b", they differ, and the board is replaced by one for "topic/b". If the second intent carries "topic/a" again, the ids match and the existing board stays, so the reader's place is not thrown away. That also means a different nav-from on such an intent does not take effect, which seems the lesser loss.

The setup that follows the id check is just what a second section needs, so I let onCreate and onNewIntent share it in showSection. Calling recreate would be shorter, but it would pass the saved state of the old section's feed to the new one; here the new board gets null instead. The id check with its finish call stays in onCreate, because closing is right for a screen that never had a section, while a running one can simply carry on when the new intent names none.

Order matters in three spots. The shown id is read before super.onNewIntent, since the base class may store the new intent itself and the comparison would then always match. The new intent is stored with setIntent before the board is built, so that the nav-from comes from it and a rotation rebuilds the section now on screen. After process death the system probably brings back the first launch intent; I leave that case alone. Finally, the old board is destroyed before the new one is set up: both use the same page view model, and late cleanup could disturb state the new board has just placed there. How much that model keeps per section is worth checking.

The file's opening comment says the view is destroyed with the screen, which is no longer the whole story, so it needs a sentence about the swap. A test should start the screen with one id, deliver an intent with another and expect getCurrentSection to return the new section, also after recreation. It should further pin that a repeated id and a missing id both keep the same section and feed.

@@ -2,7 +2,8 @@
  * Opens the section named in the intent, creating it if it is unknown, and shows it in a feed view
  * that shares the page view model, with the nav-from used as the carousel id. Lifecycle calls are
  * passed on to the feed view: scrolling is on while resumed and off while paused, and the view is
- * destroyed with the screen.
+ * destroyed with the screen. When a running screen is handed an intent for another section, the old
+ * view is destroyed and a new one takes its place.
  */
 package flipboard.activities
 
@@ -46,6 +47,31 @@
             finish()
             return
         }
+        showSection(sectionId, savedInstanceState)
+    }
+
+    /**
+     * A running screen can be handed a new intent instead of being started again. It then switches
+     * to the section named there; an intent for the section already shown, or for none, leaves the
+     * board as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read first, in case the base class already stores the new intent.
+        val shownId = this.intent.getStringExtra(EXTRA_SECTION_ID)
+        super.onNewIntent(intent)
+        val sectionId = intent.getStringExtra(EXTRA_SECTION_ID)
+        if (sectionId == null || sectionId == shownId) return
+        // Kept as the screen's intent, so a configuration change rebuilds the section now shown.
+        setIntent(intent)
+        // The boards share the view model, so the old one goes before the new one is set up.
+        board?.onDestroy()
+        showSection(sectionId, null)
+    }
+
+    /**
+     * Builds the board for the section, taking the nav-from out of the screen's intent.
+     */
+    private fun showSection(sectionId: String, savedInstanceState: Bundle?) {
         // A section the app doesn't know yet is created; its feed then loads from the server.
         val manager = FlipboardManager.instance
         val section = manager.getSection(sectionId)
